A row's child that is present but empty does not read the same way every time. If the document is indented, the empty child gives an empty string. If it is written without whitespace between tags, the bean is never told about that child at all. Stray text after a child's closing tag is also glued onto that child's value. Each bean value should depend only on what stands inside its own element: an empty child always reads as an empty string, and text after the closing tag is ignored. Children missing from a row stay unset, and ordinary values stay as they are.

The bean is filled from inside characters. Every time the parser delivers text while a row is open, the method appends it to sb, trims the whole buffer and calls the setter that matches tagName. So a value reaches the bean only if some text event happens to arrive while tagName names that child. An element with no content produces no text event of its own, and that is the root of the problem.

The second half of the cause is that tagName outlives the element it names. startElement sets it, but nothing in endElement clears it, so after a closing tag the handler still believes it is inside that child. Any text that follows, up to the next opening tag, lands in the same buffer and goes through the same setter. When that text is only indentation, the trim hides the mistake.

Together these give a result that depends on layout. Take a row holding c_id with 7, an empty c_unit, and f_quant with 2, all with no whitespace between the tags. Today no text arrives while tagName is c_unit, so setC_unit is never called and the bean keeps whatever it starts with, probably null. Put the same row on indented lines and the newline after the closing c_unit tag arrives while tagName is still c_unit. It trims to nothing, and setC_unit receives an empty string. With the new lines both documents call setC_unit once with an empty string.

The stray text case has the same origin. If c_id holds 7 and a loose x follows its closing tag inside the row, the present code first sets 7 and then, with the buffer still growing, sets 7x. After the change the value is fixed as 7 when the tag closes, and the x is dropped because no element is being collected at that point.

The remedy is to separate gathering from storing. characters only appends, and one private method, storeValue, trims the buffer and picks the setter when the element's text is known to be complete. An empty element then needs no special case: its buffer is empty, its closing tag still arrives, and the setter runs with an empty string. It also means the trimming and the comparison against the tag names happen once per element instead of once per chunk.

I consider the smaller repair of clearing tagName in endElement and leaving the setters in characters. That stops the stray text, but it makes the empty child worse: the indentation that currently triggers the empty string is no longer attributed to anything, so an empty child is then skipped in both layouts. Presetting every field to an empty string when a row opens is no better, because it erases the difference between a child that is empty and one that is absent. Storing at the closing tag is the option that keeps that difference.

Nested markup needs thought, since startElement replaces sb for every element. If c_id holds 1, then an unknown element holding 2, then 3, the present code leaves c_id at 1, because the later text is attributed to the nested tag. If I stored only on the closing c_id tag, the buffer would hold the wrong text by then. So storeValue also runs at the top of startElement, before the buffer is replaced. That stores 1 when the nested tag opens, and the closing c_id tag finds tagName already empty and does nothing. A child whose content begins with a nested tag now reads as an empty string, which is in line with the rule for children that have no text of their own.

The order inside endElement matters as well. storeValue has to run before the row check, because that check adds the bean to the list and clears the reference. For a well-formed row the last child has already been stored by its own closing tag, so the call at the row's end normally finds nothing pending. Placing it first still keeps the sequence right without relying on that.

storeValue is guarded in the same way as characters: it needs an open row and a non-empty tagName. The bean reference is null outside a row, so elements before, between or after rows touch nothing, and the comment on that field has to say that both methods rely on it. The buffer is safe to use under this guard, because tagName becomes non-empty only in startElement, which assigns a new buffer just before. When tagName is the row tag or some unknown element, the chain of comparisons finds no match and the text is discarded, as it is today.

Values split across chunks come out the same. With 12.5 arriving as 12 and then .5, the present code calls the setter with 12 and then with 12.5. The new code calls it once with 12.5. The finished bean matches as long as the setters are plain assignments, which they probably are, though that is worth a glance in StdDetailBean. The bean enters the list only when the row closes, so nobody reading the list sees the intermediate 12 today either.

The seven private strings that mirror the bean's properties lose their purpose once storing happens in one place. Each is only a stop between ttemp and a setter, and keeping them would leave the last row's values lying in the handler for no reader. They are private, so dropping them cannot affect other classes. The public tag constants stay as they are, and so does the case-insensitive matching.

SaxXmlService creates the handler, parses with it and returns getListStdDetail when the parse succeeds, or null otherwise. None of that needs to move. What its own callers can notice is an empty string where an unindented document used to leave a property untouched. Code that tests such a property for null to detect an empty child would behave differently, but it already has to cope with the empty string from indented input, so I expect little risk. It still has to be checked where these beans are consumed.

Tests should parse the same row in compact and indented form and compare all seven properties, including one empty child, one whitespace-only child and one that is absent. The absent one must keep the bean's starting value in both. A further case should place text after a closing tag and expect the value without it. Calling characters twice directly, with 12 and then .5, between a start and an end event pins the chunked case without depending on how a parser divides its input. A last case with an unknown element inside c_id should confirm that the text before the nested tag is what gets stored.

@@ -2,9 +2,10 @@
  * Builds a list of StdDetailBean objects from SAX parse events, one bean for each
  * tsm_stddetail_xml_row element. Each bean is filled from the trimmed text of that row's c_id,
  * c_id2, c_classid, c_unit, f_quant, i_num and f_price children. startDocument creates the list,
- * startElement opens a bean and records the current tag, characters copies text into the matching
- * setter, and endElement appends the finished bean. The list is read with getListStdDetail after
- * the parse.
+ * startElement opens a bean and records the current tag, characters gathers the text of that tag,
+ * and endElement passes the gathered text to the matching setter and appends the finished bean. A
+ * child that is present but empty gives an empty string; a child that is absent leaves the bean
+ * untouched. The list is read with getListStdDetail after the parse.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -25,8 +26,8 @@
 	private List<StdDetailBean> liststdDetailBean;
 	
 	/**
-	 * Set only between a row's start and end tags; characters checks it, so text outside any row
-	 * never reaches a bean.
+	 * Set only between a row's start and end tags; characters and storeValue check it, so text
+	 * outside any row never reaches a bean.
 	 */
 	private StdDetailBean stdDetailBean;
 	public static final String STDDETAILE_ROW="tsm_stddetail_xml_row";
@@ -37,15 +38,11 @@
 	public static final String STDDETAILE_QUANT="f_quant";
 	public static final String STDDETAILE_NUM="i_num";
 	public static final String STDDETAILE_PRICE="f_price";
+	/**
+	 * The element whose text is being gathered in sb. Empty once that text has been stored, so
+	 * whatever follows a closing tag belongs to no element and is dropped.
+	 */
 	private String tagName="";
-	
-	private String c_id;
-	private String c_id2;
-	private String c_classid;
-	private String c_unit;
-	private String f_quant;
-	private String i_num;
-	private String f_price;
 	
 	private StringBuffer sb;
 	
@@ -68,6 +65,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A tag opened inside a child ends that child's text, so it is stored before the buffer
+		// is replaced.
+		storeValue();
 		// Each element gets a new buffer so one child's text cannot run into the next child's.
 		sb=new StringBuffer();
 		tagName=localName;
@@ -77,37 +77,44 @@
 	}
 	
 	/** 
-     * 接收字符数据的通知。xml文件某节点的值，通过此方法获得,注意使用trim()
+     * 接收字符数据的通知。xml文件某节点的值可能分多次到达，此方法只负责累加，
+     * 由storeValue()统一trim()并赋值。
      */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(null != stdDetailBean){
-			// A value may arrive in several chunks, so the setter runs once per chunk with all the
-			// text gathered so far. "12.5" split as "12" and ".5" sets "12" and then "12.5".
+		// A value may arrive in several chunks, so each one is only gathered here. "12.5" split as
+		// "12" and ".5" reaches the bean once, as "12.5", when its tag closes.
+		if(null != stdDetailBean && tagName.length() > 0){
 			sb.append(ch,start,length);
+		}
+	}
+	
+	/**
+	 * Passes the trimmed text of the current element to the matching setter of the open bean and
+	 * marks the element as done. An element without text stores an empty string. Does nothing
+	 * outside a row or when the current element has already been stored; tags that match no
+	 * setter are ignored.
+	 */
+	private void storeValue(){
+		if(null != stdDetailBean && tagName.length() > 0){
 			String ttemp=sb.toString().trim();
-			if(tagName.equalsIgnoreCase(STDDETAILE_ID)){
-				c_id=ttemp;
-				stdDetailBean.setC_id(c_id);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_ID2)){
-				c_id2=ttemp;
-				stdDetailBean.setC_id2(c_id2);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_CLASSID)){
-				c_classid=ttemp;
-				stdDetailBean.setC_classid(c_classid);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_UNIT)){
-				c_unit=ttemp;
-				stdDetailBean.setC_unit(c_unit);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_QUANT)){
-				f_quant=ttemp;
-				stdDetailBean.setF_quant(f_quant);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_NUM)){
-				i_num=ttemp;
-				stdDetailBean.setI_num(i_num);
-			}else if(tagName.equalsIgnoreCase(STDDETAILE_PRICE)){
-				f_price=ttemp;
-				stdDetailBean.setF_price(f_price);
+			String closedTag=tagName;
+			tagName="";
+			if(closedTag.equalsIgnoreCase(STDDETAILE_ID)){
+				stdDetailBean.setC_id(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_ID2)){
+				stdDetailBean.setC_id2(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_CLASSID)){
+				stdDetailBean.setC_classid(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_UNIT)){
+				stdDetailBean.setC_unit(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_QUANT)){
+				stdDetailBean.setF_quant(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_NUM)){
+				stdDetailBean.setI_num(ttemp);
+			}else if(closedTag.equalsIgnoreCase(STDDETAILE_PRICE)){
+				stdDetailBean.setF_price(ttemp);
 			}
 		}
 		
@@ -119,6 +126,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Stored before the row check, while the bean is still open.
+		storeValue();
 		if(STDDETAILE_ROW.equalsIgnoreCase(localName)){
 			// The bean goes into the list before the reference is cleared, so the list keeps it
 			// and later text is ignored until the next row opens.
